The selection dialog used for inputs, filter types, filter rates and limiter release times shows every entry the same way. When it opens, nothing tells the user which value is currently in effect. In a long list the current value may also sit below the visible area. Users have to remember the current setting or read it elsewhere before they change it.

The dialog should be able to mark the current choice so it stands out, and bring it into view when the list opens. Screens that mark nothing should look and behave exactly as they do now.

Each time `onCreateView` runs, the dialog clears `items`, creates a plain `ArrayAdapter<String>` over `R.layout.item_select`, and sets it on the list. It then calls `listener.onFillItems()` so the caller can push titles and rows in through `setTitle` and `setItem`. A tap only forwards the position to `onItemSelected`. The dialog has no state beyond its title and the text of the rows, so it has no way to mark the value that is currently active. Every row renders identically, and the list always opens at the top.

The fix needs two things: a position the dialog remembers as the current choice, and an adapter that draws that row differently. I would keep `selectedPosition` as an int next to `items` and `title`, with -1 meaning nothing is marked. I would add `setSelectedItem(int)` beside `setItem`, because that is how callers already talk to the dialog.

I considered `ListView.setChoiceMode` with `setItemChecked`. That only shows something if the row layout is checkable or has an activated background. `item_select` is probably a plain text row, and the list's choice state would also need resetting on every rebuild. An anonymous subclass of the adapter is more direct. Because the adapter is built with only a layout resource, each row must already be a `TextView`, so casting `super.getView(...)` is safe. The subclass sets the row's typeface to bold for the marked position and to normal otherwise. I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)` so any font family in the row layout survives. Recycled rows also get reset to normal explicitly, so a bold row never leaks into another position. That needs the `android.graphics.Typeface` import.

The dialog object is reused across very different lists. One fragment uses a single instance for filter types, rates and release times. A mark left over from one list must not land on another. The existing rule already covers this: every build clears the items and the listener refills them. I apply the same rule to the mark. `onCreateView` resets `selectedPosition` to -1 right after `items.clear()`, and callers set the mark inside `onFillItems`. For the same reason a tap does not update the mark. The listener decides what is current, and the next build asks it again. The class comment has to say that the mark is cleared along with the items, and that the marked row is bold and scrolled into view.

Scrolling needs the list after the view is built, so the local `ListView list` becomes a field. After `onFillItems` returns, the rows exist, and a non-negative mark is passed to `list.setSelection`. `setSelectedItem` also notifies the adapter so the bold state redraws if it is called while the dialog is showing. It scrolls only when the position is within `items.size()`. Calling it before the rows are filled is therefore harmless, and the scroll after filling in `onCreateView` still brings the row into view. A negative argument simply clears the mark.

Take a caller that fills the four filter-type rows and calls `setSelectedItem(2)`. Today all four rows render the same and the list sits at its top. After the change, row 2 is drawn bold and `list.setSelection(2)` runs once filling finishes. If the same instance is then reused for the rate list and its listener marks nothing, `selectedPosition` is back at -1 after the rebuild, and every rate row renders normal.

Existing callers never call `setSelectedItem`, so for them `selectedPosition` stays -1. No row matches it, every row gets the normal style, and no scroll happens. Their `setTitle`, `setItem` and `listener` usage compiles and behaves as before. One caveat: rows are now explicitly set to normal style. If `item_select` declared a bold text style, that would be lost. The layout is probably plain, but this still has to be checked.

A test should check a few cases. With no mark set, every row is normal and the list opens at position 0. After marking a position, only that row is bold and it is the first visible row once the list is long enough to scroll. A rebuild clears the mark unless the listener sets it again. A position beyond the current rows neither crashes nor scrolls until rows exist.

@@ -1,5 +1,6 @@
 package com.bravevel.eqchart_rk_1.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Dialog with a title and a list of texts. Each time it builds its view it clears its items and
- * asks the listener to fill them; a tap reports the item's position to the listener.
+ * its marked item and asks the listener to fill them; the marked item, if any, is shown in bold
+ * and scrolled into view. A tap reports the item's position to the listener.
  */
 public final class InputSelectDialog extends android.support.v4.app.DialogFragment {
 
@@ -26,9 +28,11 @@
 
     private final ArrayList<String> items = new ArrayList<String>();
     private String title = "";
+    private int selectedPosition = -1;
 
     private TextView titleView;
     private ArrayAdapter<String> adapter;
+    private ListView list;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +42,25 @@
         titleView = (TextView) view.findViewById(R.id.tv_select_title);
 
         items.clear();
-        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_select, items);
-        ListView list = (ListView) view.findViewById(R.id.lv_select_items);
+        selectedPosition = -1;
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_select, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+                return text;
+            }
+        };
+        list = (ListView) view.findViewById(R.id.lv_select_items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(itemClickListener);
 
         listener.onFillItems();
         titleView.setText(title);
+        if (selectedPosition >= 0) {
+            list.setSelection(selectedPosition);
+        }
 
         return view;
     }
@@ -75,4 +91,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the item at position as the current choice; a negative position clears the mark.
+     * The mark is cleared each time the view is built, so set it while filling the items.
+     */
+    public final void setSelectedItem(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list != null && position >= 0 && position < items.size()) {
+            list.setSelection(position);
+        }
+    }
 }
